TicketBottomCutShape gives no hint when it cannot draw the ticket edge it was asked for. A ticket narrower than one notch step keeps straight edges although a cut flag is set, and a bad radius or gap goes equally unremarked. When the two paths cannot be combined, nothing records the size and settings involved. Please make these cases visible in logcat with the values needed to understand them, and make the computed notch layout available on demand. Ordinary tickets must not flood the log, and outlines and exceptions must stay as they are.

The shape works out its notches from the width it is given, and it accepts every result without comment. In getTicketPath, cutCount is the width divided by stepPx, truncated to an integer, and offset is half of what remains. The existing comment already admits the main consequence: if the width is less than one step, cutCount is 0 and both edges stay straight even when the flags are set. A developer who sees a plain edge therefore cannot tell a missing flag from a ticket that is too narrow.

Take a width of 12 and a height of 50 at density 1, with a radius of 8 and a gap of 4. The step is 20, so cutCount is 0 and offset is 6. Today that produces a straight edge and no message. With the new lines the same outline comes out, and one warning says that the width is less than one notch step, followed by size=12.0x50.0px, step=20.0px, cutCount=0 and margin=6.0px.

A worse input is a radius of 0 together with a gap of 0. Then stepPx is 0, and a width of 411 divided by 0 is positive infinity in Float arithmetic, which toInt turns into Int.MAX_VALUE. The loops depend on cutCount, so the drawing code would be busy for a very long time with nothing in the log to explain it. The check has to run before the path is built, because a message written afterwards would arrive too late to help.

I do not correct that input here. Forcing cutCount to 0 would change what the shape does, and the aim is to make bad inputs visible while the outlines stay the same. The warning will show the zero step and the huge cutCount side by side, which is enough to find the wrong arguments. A guard for that case can be decided separately.

Dp.Unspecified is a third kind of bad input, because its pixel value is NaN. A NaN radius makes stepPx NaN, cutCount becomes 0, and offset becomes NaN too. A simple test for stepPx <= 0f would miss this, since every comparison with NaN is false. I therefore write the condition as !(stepPx > 0f), which catches zero, negative and NaN steps in one branch.

The remaining checks concern geometry that is valid but probably not intended. A radius that is not positive cannot give a real notch. A radius at least as large as the height lets a notch reach the opposite edge, and when both flags are set, notches from both edges meet as soon as twice the radius reaches the height. A negative gap makes neighbouring notches overlap. The order of the branches matters: an invalid step comes first, because cutCount means nothing after it.

Not everything unusual deserves a warning. The booster cart uses a radius of 8.dp with 16.dp corners and a bottom cut. With the default gap of 4.dp, the margin is less than half a step, that is, less than 10.dp, so the first notch starts within 12.dp of the side and always lies partly under the rounded corner. That is an accepted design, and a warning about it would only be noise. The corner radius therefore appears in the details, where it can be compared with the margin, but it triggers nothing.

An empty size is also left alone. A layout can probably pass through a zero width or height before it settles, and there is nothing to draw in that state. The problem check returns null when size.isEmpty() is true, and the check for an empty outline makes the same exception.

The second blind spot is in getPath. Path.combine throws an IllegalArgumentException when the operation fails, and that exception knows nothing about the radius, the gap or the size that led to it. I catch exactly that type, log the shape's inputs at error level with the exception attached, and rethrow the same instance. Callers still get the same exception. I build the notched path before the try block, so that the message about combining can never be attached to a failure from another step. A result that is empty although the size is not empty also gets a warning, because in that case all content is clipped away.

Volume is the main risk of logging from a shape. An outline is computed again whenever the size changes, and the callers appear to construct the shape inline, so a flag on the instance would probably be lost with every recomposition. I keep the set of reported problems in a companion object instead. Its key consists of the problem text, the radius, the gap and the two flags. The size is left out of the key on purpose: a ticket that animates from a width of 1 pixel upwards then gives one warning, not one per frame.

That set must not grow without limit, for instance when somebody animates the radius. It stops at 32 entries, after which new problems are no longer reported in that process. That loses some information in an extreme case, but the first 32 distinct problems are more than anyone needs to see the pattern. Access to the set is synchronized, since I do not want correctness to rest on the assumption that outlines are only ever created on the main thread.

The normal layout should be available too, because a notch in a slightly wrong place is not one of the problems above. For a width of 411 with a radius of 8 and a gap of 4 at density 1, the line reports step=20.0px, cutCount=20 and margin=5.5px. It is written at debug level and only when Log.isLoggable allows it, which is not the case by default. The tag is the class name, at 20 characters, so it stays below the limit of 23 that older Android versions impose on tags. The string is not built while the level is off, so ordinary drawing pays only for a few comparisons.

I considered require checks in the constructor, but they would turn tickets that render today into crashes, and they could not know the width or the density anyway. I also considered logging directly in createOutline. The step, the count and the margin exist only inside getTicketPath, so logging there avoids a second copy of the arithmetic that could drift away from the real one. With neither flag set, the cut values have no effect on the edges, so nothing about them is logged.

A test should pin down that the outline for a width of 411 is unchanged and gives no warning, and that a width of 12 with drawBottomCut set gives exactly one warning even when several new instances ask for an outline at different small widths. It should also check that an empty size stays silent. For the failure path, the thrown exception must still be the IllegalArgumentException from Path.combine. Since the reported set lives as long as the process, each such test needs its own combination of radius and gap. Plain JVM tests would need a working android.util.Log, but the Compose Path probably demands an Android environment there already.

@@ -5,9 +5,14 @@
  * notched path that getTicketPath draws clockwise around the edges. The notch count and the side
  * margins are recomputed from the current width each time an outline is created. The preview draws
  * sample widths for each combination of straight and notched edges.
+ *
+ * Settings that cannot give the requested notches are logged as warnings, once per problem and
+ * configuration. The computed notch layout is logged at debug level when that level is enabled for
+ * the tag TicketBottomCutShape.
  */
 package com.belbetec.design.component.shape
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +43,7 @@
 /**
  * circleRadius is the notch radius, and stepBetweenCuts is the gap between neighbouring notches.
  * When both drawTopCut and drawBottomCut are false, the outline is just the rounded rectangle.
+ * Unsuitable values are neither rejected nor corrected. They only lead to a warning in the log.
  */
 class TicketBottomCutShape(
     private val circleRadius: Dp,
@@ -63,6 +69,8 @@
     /**
      * The intersection keeps only the area that lies inside both paths, so the result has both the
      * rounded corners and the notches. Neither path on its own has both.
+     *
+     * If the paths cannot be combined, the inputs are logged and the exception is rethrown.
      */
     private fun getPath(
         size: Size,
@@ -77,11 +85,27 @@
             )
         }
 
-        return Path.combine(
-            operation = PathOperation.Intersect,
-            path1 = path,
-            path2 = getTicketPath(size, density)
-        )
+        val ticketPath = getTicketPath(size, density)
+        val outlinePath = try {
+            Path.combine(
+                operation = PathOperation.Intersect,
+                path1 = path,
+                path2 = ticketPath
+            )
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not say which size and settings led to the failure.
+            Log.e(TAG, "Cannot combine corners and notches: ${describe(size, density)}", e)
+            throw e
+        }
+
+        if (outlinePath.isEmpty && !size.isEmpty()) {
+            warnOnce(
+                problem = "The outline is empty, so all content is clipped away",
+                details = describe(size, density)
+            )
+        }
+
+        return outlinePath
     }
 
     /**
@@ -95,9 +119,22 @@
         val stepBetweenCutsPx = with(density) { stepBetweenCuts.toPx() }
         val stepPx = circleDiameterPx + stepBetweenCutsPx
         // If the width is less than one step, cutCount is 0, neither loop runs, and both edges
-        // stay straight even when the flags are set.
+        // stay straight even when the flags are set. logCuts warns about that case.
         val cutCount = (size.width / stepPx).toInt()
         val offset = (size.width - cutCount * stepPx) / 2
+
+        // Logged before the path is built, so the message is there even if building it goes wrong.
+        if (drawTopCut || drawBottomCut) {
+            logCuts(
+                size = size,
+                density = density,
+                circleRadiusPx = circleRadiusPx,
+                stepBetweenCutsPx = stepBetweenCutsPx,
+                stepPx = stepPx,
+                cutCount = cutCount,
+                offset = offset
+            )
+        }
 
         // Создаём путь
         return Path().apply {
@@ -170,6 +207,81 @@
             lineTo(0f, 0f)
         }
     }
+
+    /**
+     * Warns if the notches cannot come out as requested. Otherwise the layout is only logged when
+     * the debug level is enabled for the tag.
+     */
+    private fun logCuts(
+        size: Size,
+        density: Density,
+        circleRadiusPx: Float,
+        stepBetweenCutsPx: Float,
+        stepPx: Float,
+        cutCount: Int,
+        offset: Float,
+    ) {
+        val problem = findCutProblem(size, circleRadiusPx, stepBetweenCutsPx, stepPx, cutCount)
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val details = "${describe(size, density)}, " +
+            "step=${stepPx}px, cutCount=$cutCount, margin=${offset}px"
+        if (problem != null) {
+            warnOnce(problem, details)
+        } else {
+            Log.d(TAG, "Notch layout: $details")
+        }
+    }
+
+    /**
+     * Returns null if the notches fit. An empty size is no problem, as there is nothing to draw.
+     */
+    private fun findCutProblem(
+        size: Size,
+        circleRadiusPx: Float,
+        stepBetweenCutsPx: Float,
+        stepPx: Float,
+        cutCount: Int,
+    ): String? = when {
+        size.isEmpty() -> null
+        // Written as a negation so that NaN, which Dp.Unspecified leads to, is caught as well.
+        !(stepPx > 0f) -> "The notch step is not a positive number"
+        circleRadiusPx <= 0f -> "The notch radius is not positive"
+        cutCount == 0 -> "The width is less than one notch step, so the edges stay straight"
+        circleRadiusPx >= size.height -> "The notches reach the opposite edge"
+        drawTopCut && drawBottomCut && 2 * circleRadiusPx >= size.height ->
+            "The top and bottom notches meet"
+        stepBetweenCutsPx < 0f -> "The gap is negative, so neighbouring notches overlap"
+        else -> null
+    }
+
+    private fun describe(size: Size, density: Density): String {
+        return "size=${size.width}x${size.height}px, density=${density.density}, " +
+            "circleRadius=$circleRadius, stepBetweenCuts=$stepBetweenCuts, " +
+            "cornerRadius=${cornerSize.toPx(size, density)}px, " +
+            "drawTopCut=$drawTopCut, drawBottomCut=$drawBottomCut"
+    }
+
+    /**
+     * The key leaves out the size, so a ticket whose width is animated gives a single warning.
+     */
+    private fun warnOnce(problem: String, details: String) {
+        val key = "$problem|$circleRadius|$stepBetweenCuts|$drawTopCut|$drawBottomCut"
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(key)
+        }
+        if (isNew) {
+            Log.w(TAG, "$problem: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketBottomCutShape"
+        const val MAX_REPORTED_PROBLEMS = 32
+
+        // Shared by all instances, because a new shape may be created on every recomposition.
+        val reportedProblems = mutableSetOf<String>()
+    }
 }
 
 
